When an `Android.bp` has changed since the last sync, merging uses only the blueprint's machines, vendor/product flags, shared libraries and compatibility suites. If that blueprint still has unresolved defaults, whatever those defaults set is missing from it, so the merged descriptor can end up with no machines, the wrong partition or incomplete lists, even though module-info knows the values. In that case the gaps should be filled from module-info, while anything the blueprint states about machines or partition still wins. Results for unmodified blueprints, and for modified ones without unresolved defaults, must stay as they are.

The merge in `merge` turns on one Boolean, `bpModifiedSinceSync`. When it is true, `mergedMachines`, `mergedSharedLibs` and `mergedCompatibilitySuites` are simply the blueprint's values, and `useModuleInfoPartition` is false, so `isVendor` and `isProduct` come from the blueprint as well. The idea behind this is sound: module-info is a snapshot from the last sync, and a later change to the `Android.bp` outranks it.

That idea assumes the blueprint descriptor is complete, which it is not always. The descriptor carries `hasUnresolvedDefaults`, and the KDoc of `merge` lists that field as copied from the blueprint, yet none of the four field groups consults it. A module that takes its machines or libraries from a defaults module has a descriptor that probably lacks them, and a modified bp then discards the only other source that knows them.

A concrete input shows the loss. Take a modified blueprint with `hasUnresolvedDefaults` true, `machines` empty, both partition flags false, `sharedLibs` of [libfoo] and no compatibility suites. Module-info has `machines` of [DEVICE], `isVendor` true, `sharedLibs` of [libfoo, libbase] and `compatibilitySuites` of [vts]. Today the merged descriptor has no machines, `isVendor` false, [libfoo] and an empty suite list. After the change it has [DEVICE], `isVendor` true, [libfoo, libbase] and [vts].

There are really three situations rather than two. The bp is unmodified, or it is modified and complete, or it is modified and only partly known. I name them in a private enum, `BlueprintAuthority`, with the values `IN_SYNC`, `COMPLETE` and `PARTIAL`, and `authorityOf` derives the value once at the top of `merge`. Each field group then handles all three cases in an exhaustive `when`, which the compiler checks.

The smallest alternative is to treat a modified bp with unresolved defaults as if it were unmodified. That is wrong for machines, because the unmodified rule prefers module-info. If someone has just changed the module to build for HOST, the descriptor says [HOST] while the snapshot still says [DEVICE], and the fresh value would lose. A partial blueprint must win wherever it states something, and module-info may only fill what it leaves open.

For machines the rule follows directly. Under `PARTIAL`, `mergeMachines` returns the blueprint's list and falls back to module-info when that list is empty. This mirrors the existing unmodified rule, which already treats an empty list as unknown and falls back in the opposite direction. If both lists are empty, the result is still empty, which is honest.

The partition flags need more care, because false can mean either "not vendor" or "not stated here". A logical OR per flag looks tempting, but it can combine two different partitions. Suppose the blueprint now has `isProduct` true with machines [DEVICE], and the old snapshot has `isVendor` true. An OR would mark the module as both vendor and product, although neither side says that.

I therefore pick one descriptor and read both flags from it. `selectPartitionSource` returns the blueprint under `PARTIAL` as soon as either of its flags is true, so the example above gives `isVendor` false and `isProduct` true, the same as today. Only when both blueprint flags are false does module-info get a say. Reading both flags from one source is also what the present code does through `useModuleInfoPartition`.

Two conditions guard that fallback. Module-info must contain DEVICE, which is the requirement the present code already applies to an unmodified bp. The merged machines must contain DEVICE too, so a blueprint that states [HOST] does not inherit a vendor flag from an old device build. That second check is why `selectPartitionSource` takes the merged list as a parameter and why machines are computed before the flags.

For `sharedLibs` and `compatibilitySuites` I use the existing distinct union, with blueprint entries first, under `PARTIAL` as well. A fallback only for empty lists would not be enough, because a module commonly lists some libraries itself and takes the rest from its defaults, as in the example. The union has a price: a library that was just deleted from a partial blueprint stays in the result until the next sync. The descriptor cannot distinguish a deleted entry from one that a defaults module supplies, and I consider a leftover entry less harmful than a missing one.

Both list fields have identical branches today, so one generic `mergeLists` serves them and the policy cannot drift between them. The other merged fields stay out of this. `testConfig` already falls back to module-info for a modified bp, and the KDoc describes `autoTestConfig` and `isUnitTest` as a logical OR, so module-info's knowledge already survives there.

The signature of `merge` stays the same, because `hasUnresolvedDefaults` travels with the descriptor. `SoongModuleResolver` calls `reconcile` with its `bpStale` flag as the third argument, and those calls compile unchanged. They get a different result only for a stale bp that has unresolved defaults, which is the difference being asked for. Whether any existing test pins the old result for that combination still has to be checked.

Some comments become untrue and have to follow. The comment above `mergedTestConfig` contrasts it with `sharedLibs` and machines, saying that only `testConfig` falls back for a modified bp; now machines can do so too, but only with unresolved defaults. The strategy bullets in the KDoc and the `bpModifiedSinceSync` parameter text need the third case, and the object's own KDoc should mention the exception because it is the least obvious part of the policy.

Tests should pin the example above, field by field, and then the same input with `hasUnresolvedDefaults` set to false, where the blueprint's values must come through untouched. Further cases are a partial blueprint with [HOST] against a vendor module-info with [DEVICE], a partial blueprint with `isProduct` against a module-info with `isVendor`, and a module-info without DEVICE whose flags must be ignored. One case with an unmodified bp and unresolved defaults should confirm that `IN_SYNC` takes precedence, so module-info's machines still win there.

@@ -10,6 +10,10 @@
  * [findMismatches] and [merge] are pure functions with no side effects.
  * [reconcile] composes them with a configurable strict/warn policy: in strict mode the first
  * mismatch is thrown, otherwise every mismatch is logged as a warning.
+ *
+ * When the `Android.bp` was modified since the last sync, blueprint data takes precedence. A
+ * blueprint with unresolved defaults may lack whatever those defaults set, so in that case [merge]
+ * fills the gaps from module-info instead of dropping what it knows.
  */
 object SoongModuleReconciler {
   private val LOG = Logger.getInstance(SoongModuleReconciler::class.java)
@@ -27,6 +31,30 @@
     if (System.getProperty(STRICT_MODE_PROPERTY).toBoolean()) return true
     // Outside unit test mode, strict mode can only come from the system property.
     return strictInTests && application.isUnitTestMode
+  }
+
+  /** How far a blueprint descriptor can be relied on when it is merged with module-info. */
+  private enum class BlueprintAuthority {
+    /** The bp is unmodified since sync, so module-info reflects the same build graph. */
+    IN_SYNC,
+
+    /** The bp was modified since sync and its descriptor has no unresolved defaults. */
+    COMPLETE,
+
+    /**
+     * The bp was modified since sync, but its descriptor has unresolved defaults. What it states
+     * is current; what it leaves out may still be set by those defaults.
+     */
+    PARTIAL,
+  }
+
+  private fun authorityOf(
+    blueprint: SoongTargetDescriptor,
+    bpModifiedSinceSync: Boolean
+  ): BlueprintAuthority = when {
+    !bpModifiedSinceSync -> BlueprintAuthority.IN_SYNC
+    blueprint.hasUnresolvedDefaults -> BlueprintAuthority.PARTIAL
+    else -> BlueprintAuthority.COMPLETE
   }
 
   // ---------------------------------------------------------------------------
@@ -142,28 +170,31 @@
    * - **ruleType, language, bpDir**: blueprint value, falling back to module-info when null.
    * - **category**: module-info when the bp is unmodified and module-info's category is not
    *   OTHER; otherwise blueprint.
-   * - **machines**: blueprint when the bp was modified; otherwise module-info, falling back to
+   * - **machines**: blueprint when the bp was modified, falling back to module-info when the
+   *   blueprint has none and has unresolved defaults; otherwise module-info, falling back to
    *   blueprint when module-info has none.
-   * - **Device partition** (isVendor, isProduct): module-info when the bp is unmodified and
-   *   module-info contains DEVICE; otherwise blueprint.
-   * - **sharedLibs, compatibilitySuites**: blueprint when the bp was modified; otherwise the
-   *   distinct union of both sides, blueprint first.
+   * - **Device partition** (isVendor, isProduct): both flags come from the same side. That is
+   *   module-info when it contains DEVICE and the bp is unmodified, or when it contains DEVICE and
+   *   a modified blueprint with unresolved defaults sets neither flag and the merged machines
+   *   contain DEVICE; otherwise blueprint.
+   * - **sharedLibs, compatibilitySuites**: blueprint when the bp was modified and has no
+   *   unresolved defaults; otherwise the distinct union of both sides, blueprint first.
    * - **testConfig**: the modified blueprint's config wins, falling back to module-info; when
    *   unmodified, module-info wins, falling back to blueprint.
    * - **Booleans** (autoTestConfig, isUnitTest): logical OR.
    * - **textOffset, testPerSrc, symlinks, hasUnresolvedDefaults**: blueprint.
    *
    * @param bpModifiedSinceSync when true, the `Android.bp` has been modified since the
-   *     module-info snapshot, so blueprint data is preferred.
+   *     module-info snapshot, so blueprint data is preferred. Machines, partition, sharedLibs and
+   *     compatibilitySuites then use module-info only if the blueprint has unresolved defaults.
    */
   fun merge(
     blueprint: SoongTargetDescriptor,
     moduleInfo: SoongTargetDescriptor,
     bpModifiedSinceSync: Boolean
   ): SoongTargetDescriptor {
-    // Module-info's partition is used only when the bp is unmodified and module-info knows the device build.
-    val useModuleInfoPartition =
-      !bpModifiedSinceSync && moduleInfo.machines.contains(NativeTestMachine.DEVICE)
+    // Decides how machines, partition, sharedLibs and compatibilitySuites are combined below.
+    val authority = authorityOf(blueprint, bpModifiedSinceSync)
 
     // The name always comes from the blueprint; callers must pass two descriptors of the same
     // module, since a differing module-info name is dropped silently.
@@ -179,31 +210,18 @@
     val mergedLanguage = blueprint.language ?: moduleInfo.language
     val mergedBpDir = blueprint.bpDir ?: moduleInfo.bpDir
     val mergedTextOffset = blueprint.textOffset
-    val mergedMachines = if (bpModifiedSinceSync) {
-      blueprint.machines
-    } else {
-      // An empty module-info machine list means unknown, so the blueprint list is used instead of
-      // producing no machines.
-      moduleInfo.machines.ifEmpty { blueprint.machines }
-    }
+    val mergedMachines = mergeMachines(blueprint, moduleInfo, authority)
     val mergedTestPerSrc = blueprint.testPerSrc
-    val mergedIsVendor = if (useModuleInfoPartition) moduleInfo.isVendor else blueprint.isVendor
-    val mergedIsProduct = if (useModuleInfoPartition) moduleInfo.isProduct else blueprint.isProduct
-    // Order-preserving union, blueprint entries first.
-    val mergedSharedLibs = if (bpModifiedSinceSync) {
-      blueprint.sharedLibs
-    } else {
-      (blueprint.sharedLibs + moduleInfo.sharedLibs).distinct()
-    }
+    // Both flags are read from one descriptor, so partitions of the two sides are never mixed.
+    val partitionSource = selectPartitionSource(blueprint, moduleInfo, mergedMachines, authority)
+    val mergedIsVendor = partitionSource.isVendor
+    val mergedIsProduct = partitionSource.isProduct
+    val mergedSharedLibs = mergeLists(blueprint.sharedLibs, moduleInfo.sharedLibs, authority)
     val mergedSymlinks = blueprint.symlinks
-    // Union example: blueprint [a, b] and module-info [b, c] give [a, b, c].
-    val mergedCompatibilitySuites = if (bpModifiedSinceSync) {
-      blueprint.compatibilitySuites
-    } else {
-      (blueprint.compatibilitySuites + moduleInfo.compatibilitySuites).distinct()
-    }
-    // Unlike sharedLibs and machines, a modified bp still falls back to module-info's testConfig
-    // when its own is null.
+    val mergedCompatibilitySuites =
+      mergeLists(blueprint.compatibilitySuites, moduleInfo.compatibilitySuites, authority)
+    // Unlike machines, a modified bp falls back to module-info's testConfig whenever its own is
+    // null, whether or not it has unresolved defaults.
     val mergedTestConfig = if (bpModifiedSinceSync) {
       blueprint.testConfig ?: moduleInfo.testConfig
     } else {
@@ -235,4 +253,51 @@
       hasUnresolvedDefaults = mergedHasUnresolvedDefaults,
     )
   }
+
+  // An empty machine list means unknown on either side, so the other side's list is used instead of
+  // producing no machines. Only a complete, modified blueprint is taken at its word.
+  private fun mergeMachines(
+    blueprint: SoongTargetDescriptor,
+    moduleInfo: SoongTargetDescriptor,
+    authority: BlueprintAuthority
+  ): List<NativeTestMachine> = when (authority) {
+    BlueprintAuthority.IN_SYNC -> moduleInfo.machines.ifEmpty { blueprint.machines }
+    BlueprintAuthority.COMPLETE -> blueprint.machines
+    BlueprintAuthority.PARTIAL -> blueprint.machines.ifEmpty { moduleInfo.machines }
+  }
+
+  /** Returns the descriptor from which both isVendor and isProduct are to be read. */
+  private fun selectPartitionSource(
+    blueprint: SoongTargetDescriptor,
+    moduleInfo: SoongTargetDescriptor,
+    mergedMachines: List<NativeTestMachine>,
+    authority: BlueprintAuthority
+  ): SoongTargetDescriptor {
+    // Module-info's flags are meaningful only when it knows the device build.
+    if (!moduleInfo.machines.contains(NativeTestMachine.DEVICE)) return blueprint
+    return when (authority) {
+      BlueprintAuthority.IN_SYNC -> moduleInfo
+      BlueprintAuthority.COMPLETE -> blueprint
+      BlueprintAuthority.PARTIAL -> {
+        // Two false flags may only mean that the defaults set the partition. A flag that is set
+        // is current and wins, and a module that no longer builds for DEVICE inherits nothing.
+        val blueprintSetsPartition = blueprint.isVendor || blueprint.isProduct
+        val buildsForDevice = mergedMachines.contains(NativeTestMachine.DEVICE)
+        if (!blueprintSetsPartition && buildsForDevice) moduleInfo else blueprint
+      }
+    }
+  }
+
+  // Order-preserving union, blueprint entries first: [a, b] and [b, c] give [a, b, c]. For a partial
+  // blueprint this can keep an entry that was just deleted from the bp, since a deleted entry looks
+  // the same as one that comes from unresolved defaults.
+  private fun <T> mergeLists(
+    blueprintValues: List<T>,
+    moduleInfoValues: List<T>,
+    authority: BlueprintAuthority
+  ): List<T> = when (authority) {
+    BlueprintAuthority.COMPLETE -> blueprintValues
+    BlueprintAuthority.IN_SYNC,
+    BlueprintAuthority.PARTIAL -> (blueprintValues + moduleInfoValues).distinct()
+  }
 }
